File messages carry an optional caption after the path, and the forwarding code knows how to read it: a caption wrapped in double braces is unwrapped, a blank wrapped caption is ignored, and a plain second part is kept as it is. Outside forwarding, though, there is no way to ask for the caption. There is a public way to get the call id, but not the caption. Anything that wants to show the caption has to re-parse the content itself and may disagree with forwarding. Please expose caption extraction using exactly the rules forwarding applies. Forwarded output must not change.

Today the caption is only ever read inside getGroupForwardMessageMessage and getGroupForwardPendingMessage. Both strip SEND_FILE_PREFIX and SEND_FILE_SUFFIX and split on SEND_FILE_URI_CAPTION_SEPARATOR. When there is a second part, each method decides inline whether and what to append after the local path. The decision is the same in both and is written out twice. If the second part contains "{{", the caption is the text from two characters after the first "{" up to the first "}", and it is appended only when it is not blank. Otherwise the second part is appended untouched.

Only the call id has a public static reader, getRemoteCallIdFromContent. The caption has no reader at all, so code that wants it must copy this parsing. With the rules already duplicated inside this class, a third copy elsewhere would probably drift from what forwarding keeps. I want a public static getCaptionFromContent next to the call-id reader. It should return exactly the caption that forwarding would keep.

To guarantee "exactly", the caption decision must live in one place that both forwarding methods and the new reader use. I will move the inline block into a private static extractCaption that takes the split array. It returns null when nothing should be appended. The forwarding methods then append the separator plus the caption only when the result is non-null. I chose null as the "nothing" signal, not an empty string, on purpose. The unwrapped branch appends messageSplits[1] as it is, even when it is only spaces. Collapsing "no caption" into "" would be fine for that case, but it would blur the distinction in the helper's contract. With null, each original outcome maps one to one.

Here are those outcomes under the helper. If there are fewer than two parts, it returns null. If the second part has "{{" and the computed bounds are valid and the text is not blank, it returns the text. If the second part has "{{" but the bounds are invalid or the text is blank, it returns null. If the second part has no "{{", it returns the second part. The bounds check and the trim test stay exactly as written today. The caller appends only in the non-null cases, which is the same set of cases in which the current code appends.

Take sendFILE:{{{/srv/a.jpg:::::{{hi}},id}}} with local path /l/a.jpg. Stripping the markers gives /srv/a.jpg:::::{{hi}},id, which splits into /srv/a.jpg and {{hi}},id. The second part contains "{{". The start is indexOf("{") + 2 = 2 and the end is indexOf("}") = 4, so the caption is "hi". Both today and with the helper, forwarding yields sendFILE:{{{/l/a.jpg:::::hi}}}. The new getCaptionFromContent on the same content returns "hi".

Now take a wrapped but blank caption such as sendFILE:{{{/srv/a.jpg:::::{{ }}}}. The second part's caption is " ", so the helper returns null. Forwarding produces only the local path inside the markers, as before. The reader returns "". A second part that is plain text, like /srv/a.jpg:::::hello, gives "hello" from the reader and is appended unchanged when forwarding.

For the public reader I follow the shape of getRemoteCallIdFromContent. It returns "" when the subject lacks the separator. Otherwise it strips markers, splits, and maps a null from the helper to "". The result is a plain string that callers can test for emptiness without a null check. That matches how callers of the call-id reader already treat its empty result.

The one deliberate difference is the sender form. getGroupForwardPendingMessage already recognises content starting with SEND_FILE_PREFIX_SENDER, and its comment shows that the caption is stored plain there: senderSendFILESender:{{{/p/a.jpg:::::hi}}}. If the reader stripped only the normal markers, the second part of such content would probably keep the sender suffix, and the caption would come back with trailing braces. So the reader strips SEND_FILE_PREFIX_SENDER and SEND_FILE_SUFFIX_SENDER first, then the normal pair. That order matters if one marker happens to contain the other. For the example above, the reader should then yield "hi", though the exact result depends on the marker constants and still needs checking against them.

I am not touching getRemoteCallIdFromContent. Its index arithmetic differs from the caption rules (last "{" plus one, last "}" minus one), and callers rely on what it returns. Folding it into the shared helper would change its results. I am also not changing the forwarding methods' signatures or their early returns for non-file and sender content, and the log lines stay where they are.

Comments need care. The example comment inside getGroupForwardMessageMessage describes the caption rules. Those rules now live in the helper, so the comment moves there with its wording kept, including the blank-caption and plain-second-part notes. The file header says the class extracts a call id. It should now also say it extracts a caption, and that the caption is read by the same rules forwarding uses. The pending method's javadoc says it applies the same rebuilding, which is still true and even more literally so.

A test should pin down that forwarding output is byte-for-byte unchanged for four kinds of input: a wrapped caption, a blank wrapped caption, an unterminated "{{" with no "}", and a plain second part, each with both a real and a null local path. It should check that getCaptionFromContent returns "hi", "", "", and the plain text for those same inputs. It should also return "" for content without the separator and "" for content with only a trailing separator, where the split yields one part. A sender-form case should confirm that the markers do not leak into the caption.

@@ -1,6 +1,7 @@
 /*
  * Rewrites stored file-message content into the form used when forwarding it, and extracts a call
- * id from such content. Content that is not a file message is returned unchanged. Otherwise the
+ * id or a caption from such content. The caption is read by the same rules that forwarding uses to
+ * keep it. Content that is not a file message is returned unchanged. Otherwise the
  * original path is replaced by localFilePath, a caption is kept, and the result is wrapped again
  * in sendFILE:{{{ and }}}. The pending variant also accepts content in the sender form and returns
  * it with the sender markers stripped.
@@ -26,23 +27,10 @@
         
         // The received path is discarded; a null localFilePath leaves the path empty.
         finalMessage = localFilePath == null ? "" : localFilePath;
-        if (messageSplits.length > 1) {
-            // A caption wrapped as {{caption}}, is unwrapped:
-            // sendFILE:{{{/srv/a.jpg:::::{{hi}},id}}} with local /l/a.jpg gives
-            // sendFILE:{{{/l/a.jpg:::::hi}}}. A blank caption adds no separator; a second part
-            // without {{ is appended as is.
-            if (messageSplits[1].contains("{{")) {
-                int captionStart = messageSplits[1].indexOf("{") + 2;
-                int captionEnd = messageSplits[1].indexOf("}");
-                if (captionStart >= 0 && captionEnd >= 0 && captionStart <= captionEnd) {
-                    String caption = messageSplits[1].substring(captionStart, captionEnd);
-                    if (caption.trim().length() > 0) {
-                        finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + caption);
-                    }
-                }
-            } else {
-                finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + messageSplits[1]);
-            }
+        // The caption, if any, is kept after the separator; see extractCaption for the rules.
+        String caption = extractCaption(messageSplits);
+        if (caption != null) {
+            finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + caption);
         }
         finalMessage = FileTransferViaHTTPHelper.SEND_FILE_PREFIX + finalMessage + FileTransferViaHTTPHelper.SEND_FILE_SUFFIX;
         
@@ -71,19 +59,9 @@
         String[] messageSplits = content.replace(FileTransferViaHTTPHelper.SEND_FILE_PREFIX, "").replace(FileTransferViaHTTPHelper.SEND_FILE_SUFFIX, "").split(FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR);
         
         String finalMessage = localFilePath == null ? "" : localFilePath;
-        if (messageSplits.length > 1) {
-            if (messageSplits[1].contains("{{")) {
-                int captionStart = messageSplits[1].indexOf("{") + 2;
-                int captionEnd = messageSplits[1].indexOf("}");
-                if (captionStart >= 0 && captionEnd >= 0 && captionStart <= captionEnd) {
-                    String caption = messageSplits[1].substring(captionStart, captionEnd);
-                    if (caption.trim().length() > 0) {
-                        finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + caption);
-                    }
-                }
-            } else {
-                finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + messageSplits[1]);
-            }
+        String caption = extractCaption(messageSplits);
+        if (caption != null) {
+            finalMessage += (FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR + caption);
         }
         finalMessage = FileTransferViaHTTPHelper.SEND_FILE_PREFIX + finalMessage + FileTransferViaHTTPHelper.SEND_FILE_SUFFIX;
         
@@ -118,4 +96,45 @@
         }
         return callID;
     }
+    
+    /**
+     * Returns the caption that forwarding would keep for this content: sendFILE:{{{/srv/a.jpg:::::{{hi}},id}}}
+     * gives hi, and a second part without {{ is returned as is. Sender markers are stripped too, so
+     * senderSendFILESender:{{{/p/a.jpg:::::hi}}} gives hi. It returns an empty string without the
+     * separator, without a second part, for a blank wrapped caption or when the braces are missing.
+     */
+    public static String getCaptionFromContent(String subject) {
+        if (!subject.contains(FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR)) {
+            return "";
+        }
+        String[] messageSplits = subject.replace(FileTransferViaHTTPHelper.SEND_FILE_PREFIX_SENDER, "").replace(FileTransferViaHTTPHelper.SEND_FILE_SUFFIX_SENDER, "").replace(FileTransferViaHTTPHelper.SEND_FILE_PREFIX, "").replace(FileTransferViaHTTPHelper.SEND_FILE_SUFFIX, "").split(FileTransferViaHTTPHelper.SEND_FILE_URI_CAPTION_SEPARATOR);
+        
+        String caption = extractCaption(messageSplits);
+        return caption == null ? "" : caption;
+    }
+    
+    /*
+     * Decides the caption from the split parts, or null when nothing follows the path.
+     * A caption wrapped as {{caption}}, is unwrapped:
+     * sendFILE:{{{/srv/a.jpg:::::{{hi}},id}}} with local /l/a.jpg gives
+     * sendFILE:{{{/l/a.jpg:::::hi}}}. A blank caption adds no separator; a second part
+     * without {{ is appended as is.
+     */
+    private static String extractCaption(String[] messageSplits) {
+        if (messageSplits.length <= 1) {
+            return null;
+        }
+        if (messageSplits[1].contains("{{")) {
+            int captionStart = messageSplits[1].indexOf("{") + 2;
+            int captionEnd = messageSplits[1].indexOf("}");
+            if (captionStart >= 0 && captionEnd >= 0 && captionStart <= captionEnd) {
+                String caption = messageSplits[1].substring(captionStart, captionEnd);
+                if (caption.trim().length() > 0) {
+                    return caption;
+                }
+            }
+            return null;
+        }
+        return messageSplits[1];
+    }
 }
